The background update check only writes the server's version code and feature text into shared preferences. Nothing tells the rest of the app that a check has finished, so a screen or widget has no way to learn whether a newer version exists, whether the app is already current, or whether the check failed, except by re-reading preferences and guessing. When a check completes, the app should announce the outcome once, with the received code and features, and it should say clearly when the check failed. The stored values and the request sent to the server must stay exactly as they are.

Today the service reacts only to the "isChkUpdateWidget" action. chk4Update opens a POST through urlBeginSet and writes the package name, version code and app id as a form body. It then reads the reply line by line into one string. If the status is HTTP_OK and the body is neither empty nor HTML-looking, the reply is split on "%%", and `_NVERCODE` and `_NVERFEAT` are saved through `cls.saveStrSharedPref`. Every other path either logs an exception or falls through silently. The service never tells anything outside itself what happened.

That is the gap. The activity probably starts the service and carries on, and a widget has the same problem. Neither can tell "the server says 15 and we are on 12" from "we are current", or from "the request never got through". The preferences cannot tell them either. After a failed check they still hold whatever an earlier check stored, so stale data looks exactly like fresh data.

I want the service to broadcast a single result intent at the end of every check. It will carry a status, the code the server returned and the feature text. A broadcast fits because an IntentService is a Context and can call sendBroadcast itself. It needs no new library, and it leaves the preferences as the long-lived store while adding a notification on top. I considered having receivers compare the stored `_NVERCODE` with the installed version on their own. That would copy the comparison into every consumer and still could not signal a failure, so the comparison belongs here, next to the data.

The names a receiver has to use must be public. I will add public constants for the action string "isChkUpdateResult" and for the three extra keys. I will also add constants for the three status values: "newVersion", "upToDate" and "failed". Receivers need these names to register and to read the extras, so they cannot stay private. I will put them beside the existing fields, with a short comment that the code and features are whatever the server returned, or "" when nothing usable came back.

The broadcast has to go out exactly once, whatever path chk4Update takes. The cleanest way is three locals declared before the outer try: `status` starting at RESULT_FAILED, and `newCode` and `newFeat` starting at "". A finally block on the outer try then sends them. The failure paths need no code of their own that way. The connection can fail inside urlBeginSet, which swallows the error and leaves `writer` unset, so the write throws and the outer catch logs it. The status can be something other than HTTP_OK. The body can be empty or contain "<head>" or "<html>". The reply can fail to parse. In every one of these cases the status stays "failed", and the finally reports it after the catch has logged. The comment above urlBeginSet() currently says only that the outer catch logs the failure, so I will extend it to say that the check is then reported as failed.

The only place the status changes is the success branch, right after the two saves. There I copy `recVer[0]` and the features value into the locals. I parse the received code as an int after a trim, and I parse the installed code from `cls.getAppVersionCode() + ""` the same way. That string form is already used in the query, so it works whether getAppVersionCode returns a number or a string. If the received code is greater, the status becomes "newVersion". Otherwise it becomes "upToDate", which also covers a server that reports an older code than the installed one.

The parse step sits after the saves on purpose. Saving exactly what the server sent, even when it is not numeric, is the current behaviour, and the stored values must not change. If parsing throws NumberFormatException, the inner catch logs it as it logs any exception there now. The status stays "failed", but `newCode` and `newFeat` already hold what the server sent, so the broadcast still shows the raw values. I will say this in a comment so the mismatch is not a surprise.

Take a reply of "15%%New themes" with the installed code at 12. Today the service stores "15" and "New themes" and stops there. With the change it stores the same two values and then broadcasts status "newVersion", code "15" and features "New themes". A reply of "12" gives `recVer` of length 1. Today that stores "12" and "". With the change it stores the same, and since 12 is not greater than 12, it broadcasts "upToDate" with code "12" and empty features.

Now the failure cases. A 404 reply skips the whole HTTP_OK branch: today nothing is stored and nothing is signalled, and afterwards the broadcast says "failed" with empty code and features. A body of "%%notes" gives an empty first element. It is saved exactly as today, but Integer.parseInt("") throws, so the broadcast says "failed" with code "" and features "notes".

Actions other than "isChkUpdateWidget" still never reach chk4Update, so they produce no broadcast. I will extend the existing "Other actions are ignored." comment to say this, since a reader might otherwise expect one result per intent. The header comment at the top of the class describes what the service does, and it will gain a sentence about the result broadcast, so it stays accurate.

Callers keep working as they do now. ScrollingActivity starts the service with ClassUtils.CHKUPDATE, which is presumably the same action string, and it does not need to listen. The test builds the service through Robolectric and calls onHandleIntent directly. sendBroadcast is a normal Context call that Robolectric records rather than rejects, so that test gets what it gets today and also has one recorded broadcast. The request body, the preference keys and the timeouts do not change, so the server protocol is untouched.

I am deliberately not adding a package restriction or a local broadcast manager. The file uses neither, and choosing the delivery scope is a separate decision from reporting the result. Plain sendBroadcast matches what an IntentService can do with what it already has. The finally block could itself throw if sendBroadcast failed. That is no worse than today, because an exception leaving onHandleIntent is already possible on the paths outside the try.

A test should pin down the four outcomes from the service's own point of view, probably through Robolectric's record of sent broadcasts. A server reply with a higher code should give "newVersion" with that code and feature text. An equal code should give "upToDate". An HTML or empty body should give "failed" with empty extras and leave `_NVERCODE` as it was. A non-numeric code should give "failed" while the preference still holds the raw code. It should also check that exactly one broadcast is sent per check, and none for an unrelated action.

@@ -4,6 +4,9 @@
  * shared preferences, then saves the version code and feature text the server sends back.
  * urlBeginSet opens the connection and its writer into fields that chk4Update then uses, so it
  * must run first on each check.
+ * When a check finishes, its outcome is broadcast once with the "isChkUpdateResult" action, so an
+ * open screen or widget can learn whether a newer version exists, the app is current, or the
+ * check failed, without re-reading the preferences.
  */
 package com.symeren.apps.songwaker;
 
@@ -44,6 +47,21 @@
      */
     final String tStamp = new SimpleDateFormat("yy-MM-dd", Locale.UK).format(new Date());
 
+    /**
+     * Action of the broadcast sent once at the end of every update check.
+     */
+    public static final String ACTION_CHK_RESULT = "isChkUpdateResult";
+    /**
+     * Extras carried by the result broadcast. The status is one of the RESULT_ values; the code
+     * and features are what the server returned, or "" when no usable reply arrived.
+     */
+    public static final String EXTRA_STATUS = "chkStatus";
+    public static final String EXTRA_NEW_CODE = "chkNewCode";
+    public static final String EXTRA_FEATURES = "chkFeatures";
+    public static final String RESULT_NEW_VERSION = "newVersion";
+    public static final String RESULT_UP_TO_DATE = "upToDate";
+    public static final String RESULT_FAILED = "failed";
+
 
 
     public MyServiceIntent(){
@@ -58,7 +76,7 @@
         sql = MySqliteDb.getInstance(getApplicationContext());
 
 
-        // Other actions are ignored.
+        // Other actions are ignored and send no result broadcast.
         if (intent.getAction().equalsIgnoreCase("isChkUpdateWidget")){
 
             chk4Update();
@@ -69,12 +87,18 @@
 
     private void chk4Update() {
 
+        // Outcome reported by the result broadcast in the finally block below. It stays
+        // RESULT_FAILED unless the server replies with a usable version code.
+        String status = RESULT_FAILED;
+        String newCode = "";
+        String newFeat = "";
 
         try{
 
 
             // urlBeginSet logs its own errors and swallows them. A failed connection therefore
-            // shows up below as an exception from writer or conn, and the outer catch logs it.
+            // shows up below as an exception from writer or conn, the outer catch logs it, and
+            // the check is reported as failed.
             urlBeginSet();
 
             Uri.Builder builder = new Uri.Builder()
@@ -122,6 +146,15 @@
                         cls.saveStrSharedPref("_NVERCODE", recVer[0]);
                         cls.saveStrSharedPref("_NVERFEAT",  recVer.length > 1 ? recVer[1] : "");
 
+                        newCode = recVer[0];
+                        newFeat = recVer.length > 1 ? recVer[1] : "";
+                        // Both codes are compared as whole numbers. A received code that does not
+                        // parse throws here, so the check is reported as failed even though the
+                        // values above are already stored.
+                        int received = Integer.parseInt(newCode.trim());
+                        int installed = Integer.parseInt((cls.getAppVersionCode() + "").trim());
+                        status = received > installed ? RESULT_NEW_VERSION : RESULT_UP_TO_DATE;
+
 
 
                     } catch (Exception e) {
@@ -137,8 +170,22 @@
 
         } catch(Exception ex){
             cls.showLog(ex);
+        } finally {
+            sendCheckResult(status, newCode, newFeat);
         }
 
+    }
+
+    /**
+     * Broadcasts the outcome of one update check with ACTION_CHK_RESULT, carrying the status and
+     * the version code and features the server returned.
+     */
+    private void sendCheckResult(String status, String newCode, String newFeat) {
+        Intent result = new Intent(ACTION_CHK_RESULT);
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_NEW_CODE, newCode);
+        result.putExtra(EXTRA_FEATURES, newFeat);
+        sendBroadcast(result);
     }
 
     private void urlBeginSet() {
